Checking or unchecking a single box in the segment list makes every row on screen bind again, although only that box looks different afterwards. Toggling should cost only the work for the tapped row, with its icon still switching at once, so long lists stay responsive.

The change handler calls `notifyDataSetChanged()` just before its final log line, and its comment gives the reason: every checkbox icon should reflect the model flags. That is far more than a toggle needs. The handler fires for one box, and the checked state has already flipped on that view. What lags behind is the button drawable, because it is a custom resource chosen in the bind code from `isChecked()`. The full notification is there to get that one drawable picked again, and it makes each attached row repeat its bind, including the `Timber.e` line that every bind writes.

I want the handler to set the drawable on its own box directly. `notifyItemChanged` would be narrower than today, but it still rebinds a row and can run a change animation for what is a single icon swap. The choice between the two drawables is now needed in both the bind code and the handler, so it belongs in one small private method that takes the box and the flag. Binding passes `data.isChecked()`, the same value it has just given to `setChecked`, so a freshly bound row picks the same icon as before.

Take eight rows on screen and a tap that checks the third. Today `value` is true, all eight rows bind again, and the third ends up with `ic_checkbox_filled_new`. With the direct call, that box gets `ic_checkbox_filled_new` and no row rebinds. Unchecking it passes false and gives `ic_checkbox_copy_new`. The joined `PartnerFilterDialog.categories` string is assigned before this point and does not change.

Rows that scroll back into view still take their icon from the model when they bind. One case to check is a list holding the same entry object twice: the second row would keep its old icon until its next bind, though such lists are probably not built. A test should toggle one box both ways, assert the icon and `categories` each time, and confirm that an adapter data observer receives no change notification.

@@ -117,11 +117,7 @@
         holder.checkBox.setChecked(data.isChecked());
 
         // The button drawable follows the checked state, so the custom icon matches the model.
-        if (holder.checkBox.isChecked()) {
-            holder.checkBox.setButtonDrawable(R.drawable.ic_checkbox_filled_new);
-        } else {
-            holder.checkBox.setButtonDrawable(R.drawable.ic_checkbox_copy_new);
-        }
+        updateCheckBoxIcon(holder.checkBox, data.isChecked());
 
         Timber.e(data.getValue() + data.isChecked() + position);
         // The tag carries the bind position, so the listener reads the index from the view it
@@ -150,8 +146,9 @@
                 }
                 // This holds the keys of all checked rows, joined by commas.
                 PartnerFilterDialog.categories = TextUtils.join(",", segmentSelection);
-                // Rebinds all rows so that every checkbox icon reflects the updated model flags.
-                notifyDataSetChanged();
+                // Only the toggled box looks different now, so its icon is swapped in place and no
+                // row is bound again.
+                updateCheckBoxIcon(holder.checkBox, value);
                 Timber.e(data1.getValue() + data1.isChecked() + getPosition);
             } catch (Exception e) {
 
@@ -171,6 +168,17 @@
     }
 
     /**
+     * Shows the custom icon that belongs to the given checked state.
+     */
+    private void updateCheckBoxIcon(CheckBox checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setButtonDrawable(R.drawable.ic_checkbox_filled_new);
+        } else {
+            checkBox.setButtonDrawable(R.drawable.ic_checkbox_copy_new);
+        }
+    }
+
+    /**
      * Holds the title text and the checkbox of one row.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
